The camera list tests barely check how the screen follows the connection over time. Only one direction is covered: a camera answering on the home network does not connect. Nothing checks that a camera answering later on the camera network, or a move onto it, opens the live view, or that leaving it turns the icon back. The reconnect test packs several cases into one method, so an early failure hides the rest. Its "nothing is added" cases also wait far less than the positive ones. Each case should stand alone and be checked as firmly.

The connection behaviour of the camera list is tested from a few fixed starting points. oneCameraOnTheCameraNetworkOpensItsLiveView starts on the camera network with one camera answering and checks that the icon is right at 100 ms and that the live view is open after about 1.1 s. noCameraOrAnotherNetworkShowsTheWrongIconAndUnconnected starts with no camera answering. It checks the wrong icon and the "Unconnected" text, then switches to the home network with a camera answering and checks that nothing opens. That second half is the only place where the state changes while the activity is running, and it only shows that the screen does not connect when it should not.

The missing half is the screen reacting correctly when the situation improves or gets worse after start. Three transitions matter for the user. A camera that starts answering while the phone is already on the camera network should be picked up by a later tick. A phone that moves from another network onto the camera network should connect. A phone that leaves the camera network should show the wrong icon and "Unconnected" again. None of these is pinned down, so a regression that only reads the state once at start would pass every current test.

For the first, I set ov780wifi.cameras to 0, open, step 100 ms and check the unconnected state. Then I set the property to 1 and step 3100 ms. The existing tests already lean on the property being read again while the activity runs, since the second half of the no-camera test changes it part-way through. The existing comments place ticks at 0 and 1 s and put about a second of waiting between finding a camera and opening it. So with the camera answering from roughly 100 ms, the tick at 1 s should find it and the live view should open near 2.1 s. I step to 3.2 s in all rather than 2.2 s so the check does not hang on an exact tick boundary. After that I check the right icon and the live view, and I copy the idx and device name checks from the one-camera test so the opened view is known to be the found camera.

The second transition is the mirror of the no-camera test's second half. I call Phone.onHomeWifi before opening, with the default one camera from setUp. At 100 ms the screen is unconnected. Then I call Phone.onCameraWifi and step 3100 ms, and expect the right icon and a live view. The no-camera test only shows that the home network blocks opening. This case shows the block lifts once the network is right.

For the third, I open on the camera network, confirm the right icon at 100 ms, switch to the home network and step another 1000 ms. That reaches the tick at 1 s, which should see the home network and turn the icon wrong. The live view from the tick at 0 may open around then as well, so I deliberately assert nothing about the live view here. Only the icon and the text are claimed.

Because "wrong icon plus Unconnected text" now appears in several tests, I pull it into a small helper, assertUnconnected, next to iconOf. The first half of the no-camera test uses it too; it checks exactly the same two things as before. The second half of that test keeps its icon-only check, since I am not widening what that part claims.

The reconnect test is the other weak spot. reconnectsOnlyToTheSavedCameraWifiAndOnlyWhenNotOnIt runs four scenarios in sequence, calling phone.close() between them. If the first assertion fails, the remaining three never run, and the report names one method for four behaviours. The scenarios also share state: the fourth expects two configured networks only because the third left one behind. I split it into separate tests. Each starts from setUp, saves the SSID itself where needed, and expects counts that follow from its own steps alone. Robolectric gives each test a fresh application, so the saved SSID and configured networks do not leak between them.

The fourth scenario checked two things at once: that being on another network triggers a reconnect, and that reconnecting again adds a duplicate configuration rather than reusing one. In the split form, the home-network case on its own expects assertReconnected(1). The duplicate behaviour keeps its own test. That test reconnects from no network, closes, moves to the home network, reopens and expects assertReconnected(2) with the same comment as before. So the old expectation of two configurations is still asserted, now with a name that says why.

While splitting, I add one case the old method skipped. On the home network with no saved SSID, nothing should be added, matching the no-network case. The comment on that case already says nothing is added without a saved SSID, but only the no-network state was tried.

The negative cases had a real imbalance. They sleep 300 ms and then check that the configured list is empty. assertReconnected, the positive helper, polls up to 50 times at 20 ms, roughly a second, because the add happens after open returns. If the activity wrongly adds a network at, say, 500 ms, the present negative check sees an empty list at 300 ms and passes. The positive helper would have waited long enough to see it. I add assertNotReconnected, which polls over the same 50 × 20 ms window and stops early only if the list stops being empty, then asserts it is empty. With that bad add at 500 ms, the new check stops on the first poll after it and fails, where the old one passes. When nothing is ever added, it waits the full window and passes as before. I also mention this counterpart in the doc comment of assertReconnected so the shared window is stated in one place.

The same "already on the camera network" case keeps its call to Phone.onCameraWifi after saving the SSID. setUp has done it already, but keeping the order of save and then connect matches the old scenario and costs nothing.

Finally, the file's header says several tests change the network or camera count part-way through. That is still true but now covers both directions, and the reconnect cases run separately. I extend that sentence so it stays accurate. No check is dropped or loosened. Every assertion of the old reconnect method survives in one of the new tests, and the 300 ms negative waits become about a second. Test names are the only identifiers that change, and nothing outside the test class refers to them.

@@ -5,7 +5,8 @@
  * icon, the opened activities, the saved networks and the dialogs. setUp puts the phone on the
  * camera network with one camera answering, and tearDown ends every activity and the service a
  * test left running. Several tests change the network or the camera count part-way through to see
- * the screen react.
+ * the screen react, both towards the camera network and away from it. The reconnection cases each
+ * run in a test of their own, so one failing case does not hide the others.
  */
 package com.ov.omniwificam;
 
@@ -73,6 +74,15 @@
 	 */
 	private static int iconOf(CameraListActivity a) {
 		return shadowOf(a.findViewById(R.id.ifconnectImageView).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the screen shows it is not connected to a camera: the wrong-network icon and the
+	 * Unconnected text.
+	 */
+	private static void assertUnconnected(CameraListActivity a) {
+		assertEquals(R.drawable.wrongformini, iconOf(a));
+		assertEquals("Unconnected", ((TextView) a.findViewById(R.id.iswificonnectTv)).getText().toString());
 	}
 
 	@Test
@@ -109,6 +119,26 @@
 	}
 
 	@Test
+	public void aCameraAnsweringLaterOnTheCameraNetworkOpensItsLiveView() throws Exception {
+		// No camera answers at first, so the first tick leaves the screen unconnected.
+		System.setProperty("ov780wifi.cameras", "0");
+		CameraListActivity a = open();
+		phone.step(100);
+		assertUnconnected(a);
+		assertNull(phone.find(SingleViewActivity.class));
+
+		// The camera answers from here on; a later tick finds it and its live view opens about a
+		// second after that. 3.1 s more leaves room for the tick at 1 s or at 2 s to do so.
+		System.setProperty("ov780wifi.cameras", "1");
+		phone.step(3100);
+		assertEquals(R.drawable.rightformini, iconOf(a));
+		SingleViewActivity live = phone.find(SingleViewActivity.class);
+		assertNotNull(live);
+		assertEquals(CameraListActivity.devinfo[0].idx, live.getIntent().getIntExtra("idx", -1));
+		assertEquals("CAMERA-1", new String(live.m_cameraDevInfo.devicename));
+	}
+
+	@Test
 	public void twoTicksFindingTheCameraBeforeItOpensOpenItOnce() throws Exception {
 		CameraListActivity a = open();
 		// ticks at 0 and 1 s both find the camera before the first one's second of waiting ends
@@ -123,8 +153,7 @@
 		System.setProperty("ov780wifi.cameras", "0");
 		CameraListActivity a = open();
 		phone.step(100);
-		assertEquals(R.drawable.wrongformini, iconOf(a));
-		assertEquals("Unconnected", ((TextView) a.findViewById(R.id.iswificonnectTv)).getText().toString());
+		assertUnconnected(a);
 
 		// A camera answers again, but on the home network; after more than two seconds of ticks
 		// the icon stays wrong and no live view opens, so opening needs the camera network as
@@ -137,27 +166,84 @@
 	}
 
 	@Test
-	public void reconnectsOnlyToTheSavedCameraWifiAndOnlyWhenNotOnIt() throws Exception {
+	public void movingFromAnotherNetworkToTheCameraNetworkOpensTheLiveView() throws Exception {
+		// The camera answers throughout, but the phone starts on the home network.
+		Phone.onHomeWifi();
+		CameraListActivity a = open();
+		phone.step(100);
+		assertUnconnected(a);
+		assertNull(phone.find(SingleViewActivity.class));
+
+		// Once on the camera network, a later tick finds the camera and opens its live view.
+		Phone.onCameraWifi();
+		phone.step(3100);
+		assertEquals(R.drawable.rightformini, iconOf(a));
+		assertNotNull(phone.find(SingleViewActivity.class));
+	}
+
+	@Test
+	public void leavingTheCameraNetworkTurnsTheIconWrongAgain() throws Exception {
+		CameraListActivity a = open();
+		phone.step(100);
+		assertEquals(R.drawable.rightformini, iconOf(a));
+
+		// The phone moves to the home network; the tick at 1 s sees it and the screen shows it is
+		// unconnected again. Whether the live view from the first tick opens is not checked here.
+		Phone.onHomeWifi();
+		phone.step(1000);
+		assertUnconnected(a);
+	}
+
+	@Test
+	public void noNetworkAndNoSavedSsidAddsNothing() throws Exception {
 		// An empty connection info means no network, and with no SSID saved yet nothing is added.
 		shadowOf(Phone.wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
 		open();
-		Thread.sleep(300);
-		assertTrue(Phone.wifi().getConfiguredNetworks().isEmpty());
-		phone.close();
-
+		assertNotReconnected();
+	}
+
+	@Test
+	public void anotherNetworkAndNoSavedSsidAddsNothing() throws Exception {
+		// On the home network with no SSID saved there is nothing to reconnect to either.
+		Phone.onHomeWifi();
+		open();
+		assertNotReconnected();
+	}
+
+	@Test
+	public void alreadyOnTheCameraNetworkAddsNothingEvenWithASavedSsid() throws Exception {
 		// Saves the camera's name so the activity has a network to reconnect to.
 		new UtilsDao(Phone.app()).saveSSID("CAMERA-1");
 		Phone.onCameraWifi();
 		open();
-		Thread.sleep(300);
 		// Already on the camera network, nothing is added even though an SSID is saved.
-		assertTrue(Phone.wifi().getConfiguredNetworks().isEmpty());
-		phone.close();
-
+		assertNotReconnected();
+	}
+
+	@Test
+	public void noNetworkWithASavedSsidAddsTheCameraNetwork() throws Exception {
+		new UtilsDao(Phone.app()).saveSSID("CAMERA-1");
 		shadowOf(Phone.wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
 		open();
 		// No network and a saved SSID: the activity adds the camera network and enables it.
 		assertReconnected(1);
+	}
+
+	@Test
+	public void anotherNetworkWithASavedSsidAddsTheCameraNetwork() throws Exception {
+		new UtilsDao(Phone.app()).saveSSID("CAMERA-1");
+		Phone.onHomeWifi();
+		open();
+		// On another network with a saved SSID the camera network is added and enabled too.
+		assertReconnected(1);
+	}
+
+	@Test
+	public void reconnectingAgainAddsASecondConfiguration() throws Exception {
+		new UtilsDao(Phone.app()).saveSSID("CAMERA-1");
+		shadowOf(Phone.wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		open();
+		assertReconnected(1);
 		phone.close();
 
 		Phone.onHomeWifi();
@@ -169,7 +255,8 @@
 	/**
 	 * The network is not added by the time open returns, so this polls for up to about a second
 	 * (50 times 20 ms). It then checks that the newest entry is the camera network, with a quoted
-	 * WPA key, and that it was the last one enabled.
+	 * WPA key, and that it was the last one enabled. assertNotReconnected waits through the same
+	 * window before it finds nothing added.
 	 */
 	private static void assertReconnected(int networks) throws InterruptedException {
 		for (int i = 0; i < 50 && Phone.wifi().getConfiguredNetworks().size() < networks; i++) {
@@ -180,6 +267,17 @@
 		assertEquals("\"CAMERA-1\"", added.SSID);
 		assertEquals("\"abcdef0000\"", added.preSharedKey);
 		assertEquals(added.networkId, (int) shadowOf(Phone.wifi()).getLastEnabledNetwork().first);
+	}
+
+	/**
+	 * Polls through the same window as assertReconnected (50 times 20 ms) and stops early only if a
+	 * network shows up, so a late add is caught as surely as a missing one.
+	 */
+	private static void assertNotReconnected() throws InterruptedException {
+		for (int i = 0; i < 50 && Phone.wifi().getConfiguredNetworks().isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(Phone.wifi().getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
